The chat-cleaner screen test has one case, and it only taps categories on. Nothing checks that tapping a category a second time takes it back out of the total, the confirmation text and the clean. Nothing checks that files of an untapped category survive. A screen that ignored the second tap, or deleted every listed file, would still pass. The made files are also set up inside that one test, so no second case can start from the same three categories. I want the untoggle path covered, with the same fixture shared by every case.

Today the single test does three jobs at once. It clears the three static lists in FileClean (wxVoiceFileInfos, wxFriendFileInfos, wxImageFileInfos). It fills each with one made file through the fixture's list helper: a 2048-byte msg.amr under voice2, a 1024-byte s1 under sns and a 4096-byte i1 under image2. Then it drives the screen. It taps 聊天语音 and 朋友圈缓存 once each, reads the bottom total, taps 清理, checks the confirmation text and waits for the two files to disappear. It also checks that the image file is untouched and reads the toast.

What that never exercises is the other half of a category toggle. Every tap in the suite turns a category on. If the screen's tap handler only ever added a category to the chosen set, or added its size twice, the existing case would still see "(3.00 KB)" and the right confirmation. The one unchosen category in that case is the image one, which is never tapped at all. So "tapped and then untapped" is not covered, and neither is the claim that such a category's files are left alone when the clean runs on its worker thread.

The shared setup is the first thing to fix, because a second case needs exactly the same three categories. The header comment already says the lists are cleared and filled before the screen is built. Moving that work into a @Before method keeps that promise for every case, not only the first. The three made files become instance fields (voice, sns, image) so each test can check which of them still exist afterwards. The existing comment about static lists outliving a test moves with the clearing, where it still holds. The @After that removes the made folders stays as it is, so every folder the @Before makes is still cleaned up. The @Before declares throws Exception because the test method that used to call list already does, and I do not want to guess which checked exception the helper throws.

I considered a second, near-copy test method with its own inline setup, since that is the shape the file already has. But that duplicates the clearing, and a third case would copy it again. A later case that forgot the clear calls would then start from whatever the previous test left in the static lists. Putting the setup in one place removes that trap.

The new case builds the same Probe screen and taps 聊天语音, then 朋友圈缓存, and checks the intermediate total of "(3.00 KB)". It then taps 聊天语音 once more. With voice at 2048, sns at 1024 and image at 4096 bytes, the present single case only ever sees 2048 + 1024 = 3072 bytes shown as "(3.00 KB)". After the second tap on voice, the new case expects only the 1024 bytes of sns, shown as "(1.00 KB)". Tapping 清理 should then give "清理微信朋友圈缓存 可节省1.00 KB", naming one category in the same form as the existing two-category message. The toast should read "已成功清理了1.00 KB空间".

For the deletion itself, I wait only for sns to go and reuse the Probe's deleter set. At least one thread must have run deleteFile, and it must not be the main looper's thread, just as in the first case. Then I require both voice and image to still exist on disk. On the in-memory side, wxFriendFileInfos must be empty while wxVoiceFileInfos and wxImageFileInfos are not. The size labels I can name, wxVoiceSizeText and wxImageSizeText, should still read "2.00 KB" and "4.00 KB". That pins down that a deselected category is dropped from the size sum, from the confirmation text, from the file deletion and from the list pruning.

One edge I want to guard: a screen that deleted the voice file late, after sns, could slip past a check made right after waitGone(sns). The voice file lives in its own folder and its category is not chosen, so a correct screen never queues it, and the existence check is meaningful. Checking the list contents as well as the disk catches a screen that prunes wxVoiceFileInfos without deleting the file.

I also sharpen the existing case slightly. Next to the image label check I add that the voice label starts at "2.00 KB". The later assertion that it falls to "0B" then shows a real change, not a label that was never filled. The remaining assertions in that case stay word for word. Its body now reads the fields set by @Before instead of local variables, and waitGone(voice, sns) and image.exists() keep their meaning.

The change needs one new import, org.junit.Before, next to the existing After import. Every other call the new case makes (tap, text, confirm, waitGone, the Probe's deleters, ShadowToast, Looper) is already used the same way in the file. Nothing outside the test class depends on it, so moving the setup changes no name anything else relies on.

@@ -13,6 +13,7 @@
 import com.example.chenxiang.mobilephonecleaning.phoneCleaning.FileClean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,22 @@
         }
     }
 
+    /** The made files, one per category; made again before every test. */
+    private File voice;
+    private File sns;
+    private File image;
+
+    @Before
+    public void makeCategories() throws Exception {
+        // The lists are static and outlive a test, so stale entries are cleared first.
+        FileClean.wxVoiceFileInfos.clear();
+        FileClean.wxFriendFileInfos.clear();
+        FileClean.wxImageFileInfos.clear();
+        voice = list(FileClean.wxVoiceFileInfos, new File(TENCENT, USER + "/voice2/ab"), "msg.amr", 2048);
+        sns = list(FileClean.wxFriendFileInfos, new File(TENCENT, USER + "/sns"), "s1", 1024);
+        image = list(FileClean.wxImageFileInfos, new File(TENCENT, USER + "/image2"), "i1", 4096);
+    }
+
     @After
     public void removeFolders() {
         removeMadeFolders();
@@ -56,18 +73,12 @@
 
     @Test
     public void chosenCategoriesAreNamedAndAllTheirFilesDeleted() throws Exception {
-        // The lists are static and outlive a test, so stale entries are cleared first.
-        FileClean.wxVoiceFileInfos.clear();
-        FileClean.wxFriendFileInfos.clear();
-        FileClean.wxImageFileInfos.clear();
-        File voice = list(FileClean.wxVoiceFileInfos, new File(TENCENT, USER + "/voice2/ab"), "msg.amr", 2048);
-        File sns = list(FileClean.wxFriendFileInfos, new File(TENCENT, USER + "/sns"), "s1", 1024);
-        File image = list(FileClean.wxImageFileInfos, new File(TENCENT, USER + "/image2"), "i1", 4096);
         Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The image category holds 4096 bytes, shown with a space before KB, unlike the video
         // grid.
         assertEquals("4.00 KB", text(root, R.id.wxImageSizeText));
+        assertEquals("2.00 KB", text(root, R.id.wxVoiceSizeText));
 
         tap(root, "聊天语音");
         tap(root, "朋友圈缓存");
@@ -84,4 +95,28 @@
         assertEquals("0B", text(root, R.id.wxVoiceSizeText));
         assertEquals("已成功清理了3.00 KB空间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingACategoryAgainLeavesItOutOfTheClean() throws Exception {
+        Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        tap(root, "聊天语音");
+        tap(root, "朋友圈缓存");
+        assertEquals("(3.00 KB)", text(root, R.id.wxBottomSizeTotalText));
+        // A second tap takes the voice category back out, leaving only the 1024 bytes of sns.
+        tap(root, "聊天语音");
+        assertEquals("(1.00 KB)", text(root, R.id.wxBottomSizeTotalText));
+        tap(root, "清理");
+        assertEquals("清理微信朋友圈缓存 可节省1.00 KB", confirm());
+        waitGone(sns);
+        assertFalse(activity.deleters.isEmpty() || activity.deleters.contains(Looper.getMainLooper().getThread()));
+        // Neither the untapped voice category nor the never chosen image category is touched.
+        assertTrue(voice.exists() && image.exists());
+        assertTrue(FileClean.wxFriendFileInfos.isEmpty());
+        assertFalse(FileClean.wxVoiceFileInfos.isEmpty() || FileClean.wxImageFileInfos.isEmpty());
+        assertEquals("2.00 KB", text(root, R.id.wxVoiceSizeText));
+        assertEquals("4.00 KB", text(root, R.id.wxImageSizeText));
+        assertEquals("已成功清理了1.00 KB空间", ShadowToast.getTextOfLatestToast());
+    }
 }
